NameEditor keeps its editing state in public fields: text, currentKey and keyIndex. Nothing checks that they still agree. If text is replaced while a key is pending, or currentKey or keyIndex is set to a value outside the key table, things go wrong in one of two ways. Either paint fails with a bare StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException that says nothing about the cause, or the next press of the same key quietly overwrites a character the key never entered.

Both handleKey and paint should detect this state up front. They should fail with a message that names the operation, the broken rule and the values involved. Normal editing must behave exactly as it does today.

The editor's correctness rests on one unwritten rule. Whenever currentKey is non-negative, the last character of text is keyChars[currentKey].charAt(keyIndex). handleKey keeps this rule on its own. A new digit appends exactly that character and sets keyIndex to 0. A repeat press replaces the last character with the next one in the cycle. Commit, delete and the timed commit all set currentKey to -1. The constructor starts with -1. The rule only breaks when outside code writes the public fields. The game already reads text directly, so writing it directly is a short step away.

When the rule is broken, the failures are poor. In paint, text.substring(0, text.length() - 1) with an empty text and a pending key throws StringIndexOutOfBoundsException for index -1. keyChars[currentKey] with a currentKey of 12 throws ArrayIndexOutOfBoundsException. A keyIndex past the end of the key's string fails inside charAt. None of these mention the editor or which field is wrong.

The quieter case is worse. Say text is set to "BOB" while key 2 is pending at index 0, which means 'A'. paint then highlights the final 'B' and draws the "ABC2" strip with A marked. Pressing 2 again moves keyIndex to 1 and replaces the last character, so "BOB" stays "BOB", but only by luck. A second press turns it into "BOC". The player's name changes although they never typed that letter.

My plan is a single consistency check, run at the top of both public operations that depend on the rule. A private describeStateError returns null when everything agrees, or a short sentence naming the first broken rule. A private checkState takes the operation name and throws IllegalStateException with "NameEditor.handleKey: " or "NameEditor.paint: " in front of that sentence. I split it in two so the rule checks read as plain conditions, and so there is exactly one place that builds the exception text. IllegalStateException is the right type because the arguments to handleKey and paint are fine. It is the object's own state that is wrong. On MIDP, java.lang.IllegalStateException is available, so no import is needed.

The rules, in order: text must not be null, because paint measures it and handleKey appends to it. Any negative currentKey counts as nothing pending, which is how the existing code already treats it, since every test is currentKey >= 0. So I do not reject -2, and only text matters then. A pending key must be below keyChars.length. keyIndex must lie between 0 and the key string's length minus one. text must be non-empty. Its last character must equal the key's character at keyIndex. Each message carries the values involved, such as the key, the index range, the expected and actual character, and the text itself. That way the person reading the failure does not need a debugger.

The order matters. The table lookup needs a valid key, charAt needs a valid index, and the last-character comparison needs a non-empty text. So the checks themselves can never throw the bare index exceptions they are meant to replace.

Two examples. With text "" and currentKey 2, paint currently throws StringIndexOutOfBoundsException from the substring call. With the check, it throws IllegalStateException reading "NameEditor.paint: key 2 is pending but text is empty". With text "BOB", currentKey 2 and keyIndex 0, handleKey with mask 2 currently yields "BOB" with keyIndex 1, and paint draws a misleading highlight. With the check, handleKey throws "NameEditor.handleKey: key 2 is pending with 'A' but text "BOB" ends with 'B'" and nothing is mutated.

That last point is why checkState runs before anything else in handleKey, ahead of even the blink toggle. A call that throws then leaves cursorVisible, lastKeyTime, keyTime and text untouched. In paint it runs before the first measure of text, so a null text is reported as such rather than as a NullPointerException from the renderer.

I considered an alternative: repair the state silently, for example by resetting currentKey to -1 when it disagrees with text. That would hide the bug in whatever code wrote the fields. It would also make paint mutate state, which it never does today. Another option is to guard each risky line in paint separately. That would scatter the same rule over several places, while the repeat-press branch in handleKey still corrupted text. A single check with one vocabulary for the rule covers both paths.

The behaviour change is limited to states that the editor never produces itself. One case does change outcome rather than just message. An out-of-range currentKey like 12, followed by a digit press, currently recovers by accident, because 12 differs from every digit and a fresh character is appended. Now that press throws. I think that is correct, because the state was already wrong. A caller that writes text directly now has to set currentKey to -1 at the same time, and I will state this on the field documentation. The game's current use is creating the editor, feeding it keys, painting it and reading text. That never writes the fields, so it keeps working unchanged.

Some comments become stale and need fixing. The repeat-press branch says that with one character "or fewer" the text becomes just the new one. After the check, text is never empty there, so only the one-character case remains. The paint comment justifies the substring by saying a pending key always follows a character it put into text. That is now guaranteed by the check, not by assumption. I will also extend the class header and the paint and handleKey documentation so the thrown exception is documented where callers look.

The remaining edge cases are harmless. A space from key 0 compares like any other character. The eight-character cap leaves the old key pending and consistent, so a full name never trips the check. Delete on an empty text sets currentKey to -1 and stays valid. A text longer than eight characters from the constructor is not a pending-state problem, and I leave it alone.

A test should pin down several things. A full normal sequence (2, 2, 3, commit, delete, a pause over 1000 ms) produces the same text and fields as before. paint with empty text and a pending key throws IllegalStateException whose message starts with "NameEditor.paint:". handleKey with a mismatched last character throws, and text and keyTime are unchanged afterwards. keyIndex 5 on key 2 reports the range 0-3. A negative currentKey other than -1 is still treated as nothing pending.

@@ -4,7 +4,10 @@
  * pending until a commit key, a delete, a different key or a pause of over a second. paint reads
  * the same state (text, currentKey, keyIndex) to highlight the pending character under a strip of
  * its key's letters and to draw a blinking cursor. handleKey has to be called often, even with no
- * key, for the blink and the timed commit to happen.
+ * key, for the blink and the timed commit to happen. Because text, currentKey and keyIndex are
+ * public, handleKey and paint first check that they still agree with each other and throw an
+ * IllegalStateException naming the broken rule and the values involved, instead of failing later
+ * with a bare index exception or cycling a character that the key never put into text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,7 +27,8 @@
     /**
      * Digit whose character is still pending as the last character of text, or -1 when none is;
      * keyIndex is that character's position in keyChars[currentKey] and keyTime the time of its
-     * last press.
+     * last press. Code that changes text directly while a key is pending must also set currentKey
+     * to -1; otherwise the next handleKey or paint call throws an IllegalStateException.
      */
     public int currentKey;
     public int keyIndex;
@@ -46,6 +50,51 @@
         this.text = new String(text);
     }
     
+    /**
+     * Returns why text, currentKey and keyIndex no longer agree, or null when they do. Any negative
+     * currentKey means nothing is pending, as handleKey and paint already treat it; then only text
+     * has to be set. A pending key must be a keypad digit, keyIndex must lie inside that key's
+     * cycle and text must end with the character the key gives at keyIndex, because cycling
+     * replaces that character and paint highlights it. The checks run in an order that keeps each
+     * lookup in range.
+     */
+    private String describeStateError() {
+        if (this.text == null) {
+            return "text is null";
+        }
+        if (this.currentKey < 0) {
+            return null;
+        }
+        if (this.currentKey >= NameEditor.keyChars.length) {
+            return new StringBuffer().append("pending key ").append(this.currentKey).append(" is not a keypad digit 0-").append(NameEditor.keyChars.length - 1).toString();
+        }
+        final String keys = NameEditor.keyChars[this.currentKey];
+        if (this.keyIndex < 0 || this.keyIndex >= keys.length()) {
+            return new StringBuffer().append("keyIndex ").append(this.keyIndex).append(" is outside 0-").append(keys.length() - 1).append(" for key ").append(this.currentKey).append(" (\"").append(keys).append("\")").toString();
+        }
+        if (this.text.length() == 0) {
+            return new StringBuffer().append("key ").append(this.currentKey).append(" is pending but text is empty").toString();
+        }
+        final char expected = keys.charAt(this.keyIndex);
+        final char last = this.text.charAt(this.text.length() - 1);
+        if (last != expected) {
+            return new StringBuffer().append("key ").append(this.currentKey).append(" is pending with '").append(expected).append("' but text \"").append(this.text).append("\" ends with '").append(last).append("'").toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Throws an IllegalStateException prefixed with the operation when the public state is
+     * inconsistent, so the failure points at the cause rather than at an index deep in handleKey
+     * or paint. Callers run it before changing anything.
+     */
+    private void checkState(final String operation) {
+        final String error = this.describeStateError();
+        if (error != null) {
+            throw new IllegalStateException(new StringBuffer().append("NameEditor.").append(operation).append(": ").append(error).toString());
+        }
+    }
+    
     // maps a key bit mask to its keypad digit; the two edit masks pass through unchanged
     private static int mapKeyCode(final int mask) {
         switch (mask) {
@@ -93,8 +142,11 @@
     
     /**
      * Calls with no mapped key still run the default branch, which commits a pending character.
+     * Throws an IllegalStateException before touching any state if text, currentKey and keyIndex
+     * disagree, for example after text was replaced while a key was still pending.
      */
     public final void handleKey(final int keyMask, final long time) {
+        this.checkState("handleKey");
         // Toggles at most once per call, so the blink only moves as fast as calls arrive.
         if (time - this.lastKeyTime > 500L) {
             this.cursorVisible = !this.cursorVisible;
@@ -129,8 +181,9 @@
                     // Wraps around the key's cycle: on key 7 ("PQRS7", length 5), index 4 goes
                     // back to 0 and P.
                     this.keyIndex = (this.keyIndex + 1) % NameEditor.keyChars[this.currentKey].length();
-                    // Replaces the last character; with one character or fewer the text becomes
-                    // just the new one.
+                    // Replaces the last character; checkState has made sure text is not empty and
+                    // ends with the key's previous character, so with one character the text
+                    // becomes just the new one.
                     if (this.text.length() > 1) {
                         this.text = new StringBuffer().append(this.text.substring(0, this.text.length() - 1)).append(NameEditor.keyChars[this.currentKey].charAt(this.keyIndex)).toString();
                     }
@@ -166,9 +219,11 @@
     /**
      * Alignment 1 centers on x and 2 right-aligns, both turned into left-aligned drawing. While a
      * key is pending, the last character is highlighted and a strip of that key's characters is
-     * shown below it.
+     * shown below it. Throws an IllegalStateException, before drawing anything, if text,
+     * currentKey and keyIndex disagree.
      */
     public final void paint(final Graphics graphics, int x, final int y, final TextRenderer textRenderer, int align) {
+        this.checkState("paint");
         // Alignments 1 and 2 are turned into left alignment here, so x becomes the left edge for
         // the highlight, strip and cursor math.
         final int textWidth = textRenderer.measure(this.text);
@@ -181,8 +236,9 @@
             x -= textWidth;
         }
         if (this.currentKey >= 0) {
-            // A pending key always follows a character it put into text, so the substring up to
-            // the last character is valid; its width is where the pending character starts.
+            // checkState has confirmed that text ends with the pending character and that
+            // currentKey and keyIndex index keyChars, so the substring up to the last character
+            // and the lookups below are valid; its width is where the pending character starts.
             final int committedWidth = textRenderer.measure(this.text.substring(0, this.text.length() - 1));
             final int charWidth = textRenderer.measure(new StringBuffer().append("").append(NameEditor.keyChars[this.currentKey].charAt(this.keyIndex)).toString());
             final int stripWidth = textRenderer.measure(NameEditor.keyChars[this.currentKey]);
